The video grid does not cope with rows whose file is missing or unreadable. Such a row shows "0 Byte" as if it were an empty video. A row with no url falls through to the thumbnail loader and crashes the grid. Tapping a missing file still selects it, so a file that cannot be sent is queued and counted as zero bytes. These rows should be plainly labelled as missing, should not break the grid, and should refuse selection. Real files must behave exactly as they do now.

Today getView builds a File from the row's url and puts setBytes(f.length()) into the size label. java.io.File reports a length of 0 for a path that does not exist, so a deleted video shows "0 Byte", the same as a truly empty file. The try/catch around it only fires when building the File throws, for example when url is null. In that case it writes "0 byte", lower case, unlike the "Byte" that setBytes produces.

The catch does not make a null url safe. A few lines further down, the VideoLoadAsyncClient call passes url.toString(), which throws a NullPointerException and takes down the whole getView. The catch above only delays the crash. The click handlers have the same weakness in a milder form. The select branches add the url to navigation_client.videouri and add new File(url).length() to total_file_size without checking that the file is there. A vanished video is therefore selected, counted as 0 bytes, and counted toward bucketAdapter.numberofitems as if it were a real part of the bucket.

I want one place that decides whether a row's video is usable, and every consumer should ask it. I'll add a private helper, videoFile(position). It returns null when the row's url is null, when the path is not a regular file, when it cannot be read, or when the check itself throws a SecurityException. Otherwise it returns the File. A helper is better than repeating checks in four spots: the two click handlers already duplicate each other almost line for line, and a third copy of the same checks would drift. I also check isFile and canRead, not just exists, because a directory or an unreadable path would be just as useless to transfer.

In getView the size label becomes "File missing" when the helper returns null, and setBytes(f.length()) otherwise. Real files keep their current text, and the try/catch goes away because nothing left inside it can throw. Some cases stay clearly unavailable: no url, a missing file, an unreadable one. For those rows I skip the thumbnail task entirely and clear the ImageView. Without the clear, a recycled cell would keep the previous row's thumbnail under a "File missing" label. I'll also log a warning with the position and url so the problem can be traced.

Both select branches get the same guard at the very top. If the file is unavailable, the checkbox is set unchecked, a warning is logged, and the handler returns before touching any state. Nothing reaches thumbnailsselectionimage, videouri, total_file_size, the labels, numberofitems or videoBucketList, so the shared selection stays consistent. I leave the deselect branches alone on purpose. A file selected earlier and deleted since must still be removable, and refusing that would strand it in videouri. The order of the membership test is also unchanged: a url already in videouri still goes down the deselect path.

Two examples. First, a present 1536-byte video: the label reads "1.50 KB" before and after, the thumbnail loads, and a tap adds 1536 to total_file_size as today. Second, a row whose file was deleted after the list was built. Today it reads "0 Byte", and a tap puts its url into videouri, adds 0 bytes and increments numberofitems. After the change it reads "File missing", no thumbnail task starts, and a tap leaves it unchecked with every counter unchanged. A row with a null url crashes getView today; afterwards it renders as "File missing" like the deleted file.

One consequence needs thought. A bucket that contains a missing file can no longer reach the "all selected" state through taps, because numberofitems never counts that row. I think that is correct: the bucket really cannot be sent in full. The comment on the thumbnail task, which says a task starts on every getView call, becomes false and needs mending to say it starts only for available files. Callers that construct the adapter pass the same arguments as before and see no signature change.

A test should pin down four things. A missing path renders "File missing" and starts no VideoLoadAsyncClient. A null url no longer throws from getView. Tapping either the checkbox or the thumbnail of a missing file leaves videouri, total_file_size and numberofitems untouched. Deselecting a url that is already in videouri still works after its file disappears.

@@ -157,6 +157,24 @@
 	    	  ret_str=df.format(c)+" GB";
 	      }
 	      return ret_str;
+	}
+
+	/**
+	 * Returns the file behind the row at position, or null when the row has no url or its path
+	 * is not a readable regular file, so callers can label or refuse the row instead of treating
+	 * it as an empty 0-byte video.
+	 */
+	private File videoFile(int position) {
+		if (mGalleryModelList.get(position).url == null)
+			return null;
+		try {
+			File f = new File(mGalleryModelList.get(position).url);
+			if (!f.isFile() || !f.canRead())
+				return null;
+			return f;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -236,20 +254,25 @@
 		imageParams.height = mWidth / 2;
         holder.imageView.setLayoutParams(imageParams);
         
-        // java.io.File reports length 0 for a missing file, which shows "0 Byte"; the catch only
-        // covers exceptions such as a null url.
-        try{
-        	File f=new File(mGalleryModelList.get(position).url);
-        	
+        // A row with no url, or whose file is gone or unreadable, is labelled as missing rather
+        // than as an empty "0 Byte" video.
+        File f=videoFile(position);
+        if(f==null){
+        	Log.w("GridViewAdapter","Video unavailable at position "+position+": "+mGalleryModelList.get(position).url);
+        	holder.sizeTextView.setText("File missing");
+        }else{
         	holder.sizeTextView.setText(setBytes(f.length()));
-        }catch(Exception e){
-        	holder.sizeTextView.setText("0 byte");
         }
         
-        // A new thumbnail task starts on every getView call, including rebinds of a recycled cell,
-        // on the shared MediaAsync pool with a third of the screen width.
-        new VideoLoadAsyncClient(main,holder.imageView,false,mWidth/3,bucketAdapter).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
+        // For an available file a new thumbnail task starts on every getView call, including
+        // rebinds of a recycled cell, on the shared MediaAsync pool with a third of the screen
+        // width. An unavailable row gets no task, and its recycled image is cleared.
+        if(f==null){
+        	holder.imageView.setImageDrawable(null);
+        }else{
+        	new VideoLoadAsyncClient(main,holder.imageView,false,mWidth/3,bucketAdapter).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
  				new String[] { mGalleryModelList.get(position).url.toString()});
+        }
 
 	
 	
@@ -292,6 +315,12 @@
 					
 				
 			} else {
+				// A vanished or unreadable file is refused rather than selected as 0 bytes.
+				if (videoFile(position) == null) {
+					holder.checkBoxTextView.setChecked(false);
+					Log.w("GridViewAdapter","Cannot select unavailable video: "+mGalleryModelList.get(position).url);
+					return;
+				}
 				holder.checkBoxTextView.setChecked(true);
 				bucketAdapter.thumbnailsselectionimage[position]=true;
 					if (!navigation_client.videouri
@@ -353,6 +382,12 @@
 					}
 				
 			} else {
+				   // A vanished or unreadable file is refused rather than selected as 0 bytes.
+				   if (videoFile(position) == null) {
+					   holder.checkBoxTextView.setChecked(false);
+					   Log.w("GridViewAdapter","Cannot select unavailable video: "+mGalleryModelList.get(position).url);
+					   return;
+				   }
 				   bucketAdapter.thumbnailsselectionimage[position]=true;
 					if (!navigation_client.videouri
 							.contains(mGalleryModelList.get(position).url))
